The profile edit screen throws away the user's edits without warning. Tapping the on-screen back button or pressing the device back key closes the screen at once, even after the nick, address, introduction or sex has been changed. The same happens after a failed save, when the screen stays open precisely so the user can try again. Leaving with unsaved changes should first ask whether to discard them. An untouched form should still close immediately with no prompt. Saving, and what the user centre receives after a successful save, should stay exactly as they are.

Today the `R.id.self_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the platform's default path and also just finishes. Neither path looks at the four inputs. Whatever is in `nick`, `addr`, `write` and the two radio buttons is dropped, and the user centre gets a cancelled result.

That is harsh on a screen with a multi-line self-introduction field, where a stray tap on back can lose a fair amount of typing. It is worse after a failed save. The `onSuccess` branch for a non-1 status and the `onFailure` callback both deliberately keep the screen open so the user can retry. The edits are then still only in the fields, and one press of back loses them.

What I need is a way to decide whether the form differs from what it was loaded with, and one exit path that both back routes share. I will record the starting values in `onCreate`, right after the form is filled. They go into four fields: `originalNick`, `originalAddr`, `originalWrite` and `originalSex`. A new `leave()` method finishes at once when nothing differs, and otherwise shows a confirmation. `onClick` for `self_back` calls `leave()` instead of `finish()`, and a new `onBackPressed` override calls it too, so the two ways out cannot drift apart.

The comparison must use exactly the normalisation that `save()` uses for what it sends; otherwise the prompt would appear on forms the user never touched. `save()` trims every text field and codes sex as 1 when `female` is checked and 0 otherwise. `onCreate` checks `female` only when `user.getSex() == 1` and checks `male` for every other value.

I therefore store the originals trimmed, with null treated as empty, because `setText(null)` shows an empty field. The original sex is `user.getSex() == 1 ? 1 : 0`, not the raw value. Take a user whose stored sex is 2. The form shows male, and a naive comparison of the checked state (0) with 2 would prompt on every exit. With the coded original it compares 0 with 0 and closes quietly.

To keep the two sides from diverging, I pull the reading into small helpers. `textOf(EditText)` returns the trimmed text, `trimmed(String)` does the null-safe trim for the stored values, and `checkedSex()` returns the 0/1 code. `save()` then reads its four finals through `textOf` and `checkedSex()`. The values it sends and stores are exactly what they are today, because `getText().toString()` is never null and the trim is the same. The comment about sex coding above `newSex` stays true.

There is another way to see "changed": compare against `user` live at the moment of leaving instead of keeping copies. I prefer the snapshot fields. The comparison then does not depend on getters that may return null or untrimmed text, and it states plainly what "as loaded" means.

I also considered letting a tap on save with no changes finish without a request. I am leaving that out on purpose. Today such a save still posts, mirrors nick and sex into `GlobleData.G_User`, rewrites the last-login file and returns `RESULT_OK` with the extras. The user centre may rely on that result, so this change touches only the leaving paths.

The confirmation itself is a plain `android.app.AlertDialog` built lazily and kept in a `leaveDialog` field, the same way the loading `dialog` is built once and reused. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "离开" finishes the activity, and the negative button "继续编辑" has a null listener, which just dismisses. The texts are Chinese, like "保存中..." and "保存失败" elsewhere in the class.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method because the listener interface has no such member. Before showing, I check `isShowing()` so a quick double press does not stack two windows.

`onDestroy` gains a dismissal of `leaveDialog` when it is showing, next to the existing `DialogUtil.dismissLoadingDialog(dialog)`. If the activity is destroyed with the prompt up, for example on rotation, the window would otherwise leak.

The prompt is not restored after a configuration change, and the edits are not lost either. The `EditText`s and `RadioButton`s have ids, so the platform restores their state after `onCreate`. `onCreate` recomputes the originals from the static `user`, which only changes on a successful save, so the comparison stays correct after recreation.

There is one guard to keep. When `user` is null, `onCreate` finishes before any view is looked up, so `nick` stays null. `hasChanges()` returns false in that case instead of reading a null field. A back press during that brief window then just finishes, as it does today.

Two examples. A user loaded with nick "小明" changes it to "小红" and presses back. Today the activity finishes and the change is gone. With the new lines, `textOf(nick)` gives "小红", which differs from `originalNick` "小明", so the dialog appears and the user can keep editing. A user who only adds a trailing space to the address and presses back gets "北京 " trimmed to "北京", equal to the original, so the screen closes at once, as before. A successful save still calls `finish()` directly from `onSuccess` without going through `leave()`, so there is no prompt after saving.

The header comment and the class Javadoc get one sentence each about the confirmation. A test alongside the existing account-settings test, which already sets `SelfInfoActivity.user`, should pin four things down. Back on an untouched form finishes the activity. Back after changing a field does not finish it and shows the dialog. A stored sex other than 1 does not count as a change. A successful save still returns `RESULT_OK` with the same extras.

@@ -4,10 +4,14 @@
  * parsed into FenghuiResultBase for success and failure alike; only status 1 copies the new values
  * into user, copies nick and sex into G_User, rewrites the last-login file and finishes with
  * RESULT_OK. Any other outcome shows a toast and keeps the screen open so the user can retry.
+ * Backing out while the form differs from what it was loaded with asks first; an untouched form
+ * closes at once.
  */
 package com.prirorio.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
  * Edits the signed-in user's own profile: nick, sex, address and self-introduction, under the
  * avatar. The user centre hands the user over in {@link #user}. Saving sends the fields with
  * API_UpDataUserInfo; on success the user and the current user take them, and the result carries
- * nick, addr, sex (男 or 女), write and avatar back to the centre.
+ * nick, addr, sex (男 or 女), write and avatar back to the centre. Leaving by either back button
+ * while the form holds unsaved edits asks for confirmation before they are discarded.
  */
 public class SelfInfoActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +53,15 @@
     private RadioButton male;
     private RadioButton female;
     private DialogUtil.MyAlertDialog dialog;
+    /** Asks before leaving with edits that were never saved; made on first use and reused. */
+    private AlertDialog leaveDialog;
+
+    // The form's starting values, in the same trimmed form and sex coding that save() sends, so
+    // they can be compared with what the fields hold when the user tries to leave.
+    private String originalNick;
+    private String originalAddr;
+    private String originalWrite;
+    private int originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,18 @@
         addr.setText(user.getAddr());
         write.setText(user.getInstruction());
         (user.getSex() == 1 ? female : male).setChecked(true);
+        // Any stored sex other than 1 shows as male, so it is recorded as 0 to match the form.
+        originalNick = trimmed(user.getNick());
+        originalAddr = trimmed(user.getAddr());
+        originalWrite = trimmed(user.getInstruction());
+        originalSex = user.getSex() == 1 ? 1 : 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.self_back:
-                finish();
+                leave();
                 break;
             case R.id.self_save:
                 save();
@@ -91,15 +110,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the on-screen back button.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when the form still holds what it was loaded with; otherwise asks
+     * first, so edits are not thrown away by a stray tap on back.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /** True when any field differs from what the form was loaded with, compared as save() sends. */
+    private boolean hasChanges() {
+        if (nick == null) {
+            // onCreate closed the screen before the form was built.
+            return false;
+        }
+        return !textOf(nick).equals(originalNick)
+                || !textOf(addr).equals(originalAddr)
+                || !textOf(write).equals(originalWrite)
+                || checkedSex() != originalSex;
+    }
+
+    /** Sex as the form codes it: 1 for female and 0 otherwise. */
+    private int checkedSex() {
+        return female.isChecked() ? 1 : 0;
+    }
+
+    private static String textOf(EditText field) {
+        return trimmed(field.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void save() {
         // Read once here and captured as finals, so the callback stores exactly what was sent even
         // if the fields change during the request.
-        final String newNick = nick.getText().toString().trim();
-        final String newAddr = addr.getText().toString().trim();
-        final String newWrite = write.getText().toString().trim();
+        final String newNick = textOf(nick);
+        final String newAddr = textOf(addr);
+        final String newWrite = textOf(write);
         // Sex is sent as 1 for female and 0 otherwise, the same coding the form uses when it
         // loads.
-        final int newSex = female.isChecked() ? 1 : 0;
+        final int newSex = checkedSex();
         // One dialog is made lazily and reused by later saves.
         if (dialog == null) {
             dialog = DialogUtil.createDialog(this);
@@ -165,6 +242,10 @@
     protected void onDestroy() {
         // Closes the loading dialog if the screen goes away while a save is still running.
         DialogUtil.dismissLoadingDialog(dialog);
+        // The leave prompt is closed too, so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
